A PyqCard66ViewHolder that is bound again keeps traces of what it showed before. After "personal_home_page", another page still shows the time row and the zero footer margins, and the footer and bottom divider stay as that page set them. A tag picked up by a topic tap on "pyqRecommend" or "pyqAttention" is still reported from later pages. A multi-user topic with no users can show the previous card's avatars. These parts of the card, and the tag it reports, should depend only on the current card and page. Cards in a fresh holder must look as they do today.

The page-dependent part of bindView assumes that it starts from a freshly inflated layout. A RecyclerView holder gives no such guarantee, because the same views are bound repeatedly. I look at which properties the page code writes, and whether every page writes all of them. Most of the trouble comes from pages that write only some.

The detail branch hides dividerBottom, shows headerView and hides footerView. The else branch only hides headerView. The "personal_home_page" block then shows timeInfoBinding.linearLayout, hides the divider, shows the footer and sets the footer's left and right margins to 0. Nothing in these branches turns the time row off again, brings the divider back or returns the margins. Once a page has changed one of these, a later page inherits it.

Take one holder bound first with "personal_home_page" and then with a page that is neither that nor a detail page. Under the present lines, the second bind sets headerView to GONE and touches nothing else in this group. The time row is therefore still VISIBLE with the earlier card's text, dividerBottom is still GONE, and both footer margins are still 0. Under the new lines the second bind puts the time row, divider and footer back to the visibility they had after inflation, and it puts back the margins that were saved before they became 0.

The tag has the same fault in the click handlers. cardTag is a mutable property that starts as null, and it is assigned only inside the "pyqRecommend" and "pyqAttention" checks. No branch sets it back to null. If a topic is tapped on "pyqRecommend" and the holder is then bound for "personal_home_page", the next topic tap passes the old non-null tag to Analytics.recordTag and to startTopicDetail. With the new lines that second tap passes null, because the tag is worked out from pageType whenever it is read.

I prefer a derived cardTag to an extra reset at bind time. pageType is a public var, so a reset in one method would miss a page type that is assigned directly. A getter has no state to forget, and both topic handlers lose their assignments. The recommend click is still recorded before the tag, so the order of the analytics calls stays as it is. I keep one branch per page in the getter, so that the two pages do not depend on each other's tag.

The third leak needs no change of page at all. For topicType 2, a null or empty userList returns before multiUserView.showUsers is called, although the multi-user layout is already visible at that point. If the previous card in that holder had three users and the next one has none, the view keeps the three avatars beside the new pubTime. The comment above that check says that no avatars appear, which holds only for a fresh holder. I hide multiUserView before the return and show it again before showUsers runs.

I do not call showUsers with an empty list instead, because whether it clears its children would first have to be checked. Hiding the view gives the promised result either way. SettingsNavigator.bindUserAvatars also receives contentLayout, and it is skipped for an empty list as before. It still has to be checked whether that helper leaves anything else behind in the layout.

For the page layout I want one place where every page states every value. I add a small private enum with ordinary, detail and personal home, plus a helper that requires a visibility for the header view, footer, divider and time row together. If someone adds a page later, the helper's parameters make it impossible to forget one of the four. Adding the missing lines to the existing else branch would be shorter, but the rules would remain spread over branches that override one another.

The ordinary page never writes the footer, divider or time row today, so their values come from the layout resource. Hard-coding VISIBLE or GONE would be a guess and could alter fresh cards. I therefore read the three visibilities from the binding in property initialisers, before any bind can change them, and use those values as the ordinary defaults. A holder that has only shown ordinary pages gets the same values written back. The fallback values in these initialisers matter only when binding is null, and then bindPageLayout returns at once.

Margins need different treatment. If the layout uses start and end margins, leftMargin and rightMargin may not be resolved right after inflation, and writing such early values back on every bind could damage an ordinary card. I save the two margins only when the personal home page is about to set them to 0, and I restore them only if something was saved. A second personal bind in a row must not overwrite the saved pair with zeros, so the save is skipped while a pair is held. Restoring assigns the layout parameters again, which also requests a layout pass.

If isDetailPage were ever true for "personal_home_page", the present code would run the detail branch first and let the personal block win on visibility. I keep that result by testing for the personal home page first when choosing the enum value. The choice of list object stays in bindView behind its own isDetailPage check, so it does not depend on the enum. A detail page without topicInfo still sets no list object. I leave that alone because sending one there would probably change what is reported.

bindPageLayout has to run last. On the personal home page it hides infoLayout and the multi-user contentLayout, which bindUserLayout may have just shown. I still let bindUserLayout run on that page, since its helpers may do more than fill views. The time row's own content moves into bindTimeInfo with the same calls, including setHasPraised(false) and the interactionNum check, so "12" still shows the avatar with the text "12" and "0" still hides both.

Nothing public changes its signature. Three adapters construct this holder, and two of them register a listener through setClickListener, so those calls keep compiling and behaving as they do. Each adapter probably stays on one kind of page, which makes the empty user list the leak that is easiest to reach. The page leaks need a page type that changes or a shared view pool, but the class overwrites pageType on every bindCard and should honour that. The comments that describe cardTag, pageType and the bind order also have to follow the new behaviour.

Tests should compare a reused holder with a fresh one. One case binds the personal home page, then an ordinary page, and expects the same four visibilities and footer margins as a holder that has only seen the ordinary page. Running the personal home page twice before the switch pins down the saved margins. A second case binds a topic with three users and then one with an empty list, and expects multiUserView to be GONE, then VISIBLE after a third bind with users. A third case taps a topic on "pyqRecommend", rebinds for the personal home page, taps again and expects a null tag.

@@ -4,7 +4,8 @@
  * and cardName and then calls bindView. The listeners set up in init read the holder's current
  * body and pageType when a tap happens, so bindCard must run before taps behave correctly for the
  * page. bindView fills the header, the comment, the topic title and the praise bar in that order.
- * It then changes visibility for detail pages and for the personal home page, and most tap paths
+ * It then applies one complete page layout (ordinary, detail or personal home), so that nothing
+ * from the page shown before survives in a recycled holder. Most tap paths
  * report to ChannelTracker.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.base.holder
@@ -41,7 +42,7 @@
 
     /**
      * Selects behaviour per page. Detail pages (as judged by PyqUserHelper.isDetailPage) block
-     * detail navigation, "pyqRecommend" and "pyqAttention" reset cardTag, and "personal_home_page"
+     * detail navigation, "pyqRecommend" and "pyqAttention" supply cardTag, and "personal_home_page"
      * switches to the time-info footer. It is overwritten on every bindCard.
      */
     var pageType = ""
@@ -60,10 +61,37 @@
      */
     private var cardName: String? = null
     /**
-     * Stays null unless the page is "pyqRecommend" or "pyqAttention", where it becomes an empty
-     * string before it is recorded and passed to topic detail.
-     */
-    private var cardTag: String? = null
+     * Recorded and passed to topic detail. It is derived from the current pageType on every read,
+     * so a recycled holder cannot report the tag of an earlier page. Other pages have no tag.
+     */
+    private val cardTag: String?
+        get() = when (pageType) {
+            "pyqRecommend" -> ""
+            "pyqAttention" -> ""
+            else -> null
+        }
+
+    /**
+     * The layouts that bindPageLayout can apply.
+     */
+    private enum class CardPage { ORDINARY, DETAIL, PERSONAL_HOME }
+
+    /**
+     * Visibilities as inflated, read before the first bind can change them. Pages that have no
+     * rule of their own for one of these views go back to these values.
+     */
+    private val defaultTimeInfoVisibility =
+        binding?.timeInfoBinding?.linearLayout?.visibility ?: View.GONE
+    private val defaultDividerVisibility =
+        binding?.bottomBinding?.dividerBottom?.visibility ?: View.VISIBLE
+    private val defaultFooterVisibility =
+        binding?.footerView?.visibility ?: View.VISIBLE
+
+    /**
+     * Left and right footer margins from before the personal home page set them to zero; null
+     * while the footer still has its own margins.
+     */
+    private var savedFooterMargins: Pair<Int, Int>? = null
 
     /**
      * Listeners are registered once per holder, not per bind, so each handler must read body at
@@ -150,11 +178,7 @@
         // Recommend pages also record a recommend click, using an empty label and the current
         // body.
         if (pageType == "pyqRecommend") {
-            cardTag = ""
             Analytics.recordRecommendClick("", body)
-        }
-        if (pageType == "pyqAttention") {
-            cardTag = ""
         }
         Analytics.recordTag(cardTag)
         ContentJumper.startTopicDetail(
@@ -177,11 +201,7 @@
     private fun handleTopicCommentClick(view: View) {
         if (ClickUtil.isFastClick(view.id)) return
         if (pageType == "pyqRecommend") {
-            cardTag = ""
             Analytics.recordRecommendClick("", body)
-        }
-        if (pageType == "pyqAttention") {
-            cardTag = ""
         }
         Analytics.recordTag(cardTag)
         ContentJumper.startTopicDetail(
@@ -210,9 +230,12 @@
             binding.multiUserBinding.timeText.text = body.pubTime
             // With a null or empty user list, only the multi-user layout and its time are shown.
             // For example, topicType 2 with zero users shows pubTime but no avatars.
+            // The avatar view is hidden then, because it may still hold the previous card's users.
             if (body.topicInfo?.userList == null || body.topicInfo?.userList?.isEmpty() != false) {
+                binding.multiUserBinding.multiUserView.visibility = View.GONE
                 return
             }
+            binding.multiUserBinding.multiUserView.visibility = View.VISIBLE
             binding.multiUserBinding.multiUserView.showUsers(body.topicInfo?.userList, 35, 15)
             SettingsNavigator.bindUserAvatars(
                 body.topicInfo?.userList,
@@ -229,8 +252,8 @@
     }
 
     /**
-     * The order of steps matters. The personal-home-page block runs last and overrides the header,
-     * divider, header view and footer visibility set earlier.
+     * The order of steps matters. bindPageLayout runs last, because on the personal home page it
+     * hides the user header that bindUserLayout may have just shown.
      */
     fun bindView(body: PyqCardBody, position: Int) {
         bindData(body)
@@ -286,9 +309,6 @@
         binding.bottomBinding.moreLayout.visibility =
             if (body.auditStatus == 1) View.VISIBLE else View.GONE
         if (PyqUserHelper.isDetailPage(pageType)) {
-            binding.bottomBinding.dividerBottom.visibility = View.GONE
-            binding.headerView.visibility = View.VISIBLE
-            binding.footerView.visibility = View.GONE
             // On detail pages the list object is set only when topicInfo exists. The topic's
             // objectInfo is first copied into newLogObject so the converted object carries it.
             if (body.topicInfo != null) {
@@ -297,50 +317,134 @@
                 binding.rootLayout.setListContObject(ContentConverter.toListContObject(body))
             }
         } else {
-            binding.headerView.visibility = View.GONE
             binding.rootLayout.setListContObject(ContentConverter.toListContObject(body))
         }
-        // The personal home page replaces both headers with the time-info row and shows the footer
-        // with zero side margins.
-        if (pageType == "personal_home_page") {
-            binding.userTopBinding.infoLayout.visibility = View.GONE
-            binding.multiUserBinding.contentLayout.visibility = View.GONE
-            binding.timeInfoBinding.linearLayout.visibility = View.VISIBLE
-            binding.bottomBinding.dividerBottom.visibility = View.GONE
-            binding.headerView.visibility = View.GONE
-            binding.footerView.visibility = View.VISIBLE
-            val layoutParams = binding.footerView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            if (!TextUtils.isEmpty(cardName)) {
-                binding.timeInfoBinding.thirdText.text = body.pubTime + "" + cardName
-            } else {
-                binding.timeInfoBinding.thirdText.text = body.pubTime
-            }
-            // interactionNum is a string. For example, "12" shows the avatar and the text "12",
-            // while "0" hides both views.
-            if (NumberParser.parseInt(body.interactionNum) > 0) {
-                binding.timeInfoBinding.avatar.visibility = View.VISIBLE
-                binding.timeInfoBinding.firstText.visibility = View.VISIBLE
-                binding.timeInfoBinding.firstText.text = body.interactionNum
-            } else {
-                binding.timeInfoBinding.avatar.visibility = View.GONE
-                binding.timeInfoBinding.firstText.visibility = View.GONE
-            }
-            binding.timeInfoBinding.praiseView.setSubmitBigData(true)
-            // Unlike the bottom praise bar, this praise view always starts as not praised and with
-            // setIsInPyqRec(false).
-            binding.timeInfoBinding.praiseView.setHasPraised(false)
-            binding.timeInfoBinding.praiseView.cardBody = body
-            binding.timeInfoBinding.praiseView.setIsInPyqRec(false)
-            binding.timeInfoBinding.praiseView.bindComment(
-                body.contIdToString,
-                body.praiseTimes,
-                false,
-                body.objectTypeToString,
-                body.commentIdToString
-            )
-        }
+        bindPageLayout(body)
+    }
+
+    /**
+     * The personal home page is tested first, so its layout wins over the detail layout.
+     */
+    private fun currentPage(): CardPage {
+        return when {
+            pageType == "personal_home_page" -> CardPage.PERSONAL_HOME
+            PyqUserHelper.isDetailPage(pageType) -> CardPage.DETAIL
+            else -> CardPage.ORDINARY
+        }
+    }
+
+    /**
+     * Applies the layout of the current page. Every branch sets all page-dependent views and the
+     * footer margins, so the result does not depend on the page this holder showed before.
+     */
+    private fun bindPageLayout(body: PyqCardBody) {
+        if (binding == null) return
+        when (currentPage()) {
+            CardPage.ORDINARY -> {
+                showPageParts(
+                    header = View.GONE,
+                    footer = defaultFooterVisibility,
+                    divider = defaultDividerVisibility,
+                    timeInfo = defaultTimeInfoVisibility
+                )
+                restoreFooterMargins()
+            }
+            CardPage.DETAIL -> {
+                showPageParts(
+                    header = View.VISIBLE,
+                    footer = View.GONE,
+                    divider = View.GONE,
+                    timeInfo = defaultTimeInfoVisibility
+                )
+                restoreFooterMargins()
+            }
+            // The personal home page replaces both user headers with the time-info row and shows
+            // the footer with zero side margins.
+            CardPage.PERSONAL_HOME -> {
+                binding.userTopBinding.infoLayout.visibility = View.GONE
+                binding.multiUserBinding.contentLayout.visibility = View.GONE
+                showPageParts(
+                    header = View.GONE,
+                    footer = View.VISIBLE,
+                    divider = View.GONE,
+                    timeInfo = View.VISIBLE
+                )
+                clearFooterMargins()
+                bindTimeInfo(body)
+            }
+        }
+    }
+
+    /**
+     * Takes all four visibilities at once, so that no page can leave one of them undecided.
+     */
+    private fun showPageParts(header: Int, footer: Int, divider: Int, timeInfo: Int) {
+        if (binding == null) return
+        binding.headerView.visibility = header
+        binding.footerView.visibility = footer
+        binding.bottomBinding.dividerBottom.visibility = divider
+        binding.timeInfoBinding.linearLayout.visibility = timeInfo
+    }
+
+    /**
+     * Saves the margins only once, so repeated personal-home-page binds do not save the zeros.
+     */
+    private fun clearFooterMargins() {
+        if (binding == null) return
+        val layoutParams = binding.footerView.layoutParams as LinearLayout.LayoutParams
+        if (savedFooterMargins == null) {
+            savedFooterMargins = Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
+    }
+
+    /**
+     * Does nothing unless clearFooterMargins has changed the margins before.
+     */
+    private fun restoreFooterMargins() {
+        if (binding == null) return
+        val margins = savedFooterMargins ?: return
+        val layoutParams = binding.footerView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = margins.first
+        layoutParams.rightMargin = margins.second
+        binding.footerView.layoutParams = layoutParams
+        savedFooterMargins = null
+    }
+
+    /**
+     * Fills the time-info row, which only the personal home page shows with this content.
+     */
+    private fun bindTimeInfo(body: PyqCardBody) {
+        if (binding == null) return
+        if (!TextUtils.isEmpty(cardName)) {
+            binding.timeInfoBinding.thirdText.text = body.pubTime + "" + cardName
+        } else {
+            binding.timeInfoBinding.thirdText.text = body.pubTime
+        }
+        // interactionNum is a string. For example, "12" shows the avatar and the text "12",
+        // while "0" hides both views.
+        if (NumberParser.parseInt(body.interactionNum) > 0) {
+            binding.timeInfoBinding.avatar.visibility = View.VISIBLE
+            binding.timeInfoBinding.firstText.visibility = View.VISIBLE
+            binding.timeInfoBinding.firstText.text = body.interactionNum
+        } else {
+            binding.timeInfoBinding.avatar.visibility = View.GONE
+            binding.timeInfoBinding.firstText.visibility = View.GONE
+        }
+        binding.timeInfoBinding.praiseView.setSubmitBigData(true)
+        // Unlike the bottom praise bar, this praise view always starts as not praised and with
+        // setIsInPyqRec(false).
+        binding.timeInfoBinding.praiseView.setHasPraised(false)
+        binding.timeInfoBinding.praiseView.cardBody = body
+        binding.timeInfoBinding.praiseView.setIsInPyqRec(false)
+        binding.timeInfoBinding.praiseView.bindComment(
+            body.contIdToString,
+            body.praiseTimes,
+            false,
+            body.objectTypeToString,
+            body.commentIdToString
+        )
     }
 
     /**
